The three extraction helpers for a blueprintError's error message arguments, additional info and stack trace each repeat the same lookup. Each finds its optional wrapper with the shared State, checks it for null, captures a fresh State from the wrapper and collects the item elements. Only the element names and the per-item handling differ. Any change to how optional wrappers are read has to be made three times, and the copies can drift apart. The wrapper lookup should exist in one place, with exactly the same extracted results, order and missing-wrapper behaviour as today.

Right now extractAdditionalInfo, extractErrorMessageArgs and extractStack share one skeleton. Each calls DOMHelper.extractElement with the State passed in from extract, tests the result against null and, when it is present, builds a new DOMHelper.State. It captures that State from the wrapper and hands it to DOMHelper.extractElements together with the item name. The three copies then differ only in the loop body. That body reads one or two attributes from each item and calls addAdditionalInfo, addErrorMessageArguments or addStackElement on the SnapshotError. The wrapper part is eight or nine lines copied three times, with different local names in each copy.

The cause is simple. Each helper is written for its own wrapper, and nothing pulls the shared lookup out. I want a single private method that takes the document, the context, the wrapper name, the item name and the outer State, and returns the item elements. When the wrapper is missing it returns an empty array. Each extract helper then shrinks to one call and its existing loop.

Returning an empty array on a missing wrapper, rather than null, is the choice that keeps the callers shortest. With null they would still need their own null check, which is the very duplication I am removing. With an empty array the loop simply runs zero times and nothing is added, which is exactly what today's skipped if block gives. The existing loops already read .length from the array that DOMHelper.extractElements returns without checking it. So passing that array through unchanged adds no new assumption about it.

I also considered a broader helper that takes a callback per item. The file's style is plain loops over element arrays, and the three loop bodies read different attributes and call different adders. A callback interface would add more structure than it saves. Returning the array keeps each per-item loop readable in place.

The shared State matters for ordering. extract hands the same State to errorType, errorMessage and then to each helper's wrapper lookup in schema order. The new method must do the wrapper lookup with that outer State and the item lookup with a State captured from the wrapper, exactly as each copy does now. I keep both steps in that order inside the helper, so the sequence of DOMHelper calls against the outer State is unchanged. The comment in extractAdditionalInfo about the wrapper being optional and the items using their own State moves into the new helper's javadoc. The remaining comment there is reworded so it still holds: with no wrapper, no items are found and the additional info is left untouched.

Take a blueprintError with no additionalInfo child. Today extractElement returns null, the if is skipped and getAdditionalInfo stays as the constructor left it. With the new method the same lookup returns null internally, the method returns an empty array and the loop adds nothing, so the result is the same. Now take an errorMessageArguments wrapper holding two errorMessageArgument items, the first with index 0 and argument "disk", the second with index 1 and argument "null". Today the arguments come back as "disk" then "null" in document order, with index ignored. Under the new lines the same two elements come back in the same order, and the loop appends the same two strings.

Nothing outside the private helpers changes. insert, extract and insertTopElement keep their signatures, and SnapshotComplexType still calls extract and insert as before. I put the new method in the helpers section before addArguments, so it stays apart from the three methods that now call it.

A test should round-trip a SnapshotError through insert and extract in a few shapes. One has an empty argument list, empty additional info and no stack. One has only stack entries. One has two arguments, one of them null, plus two additional info pairs. Each shape should check that the missing wrappers leave their collections empty. The arguments must come back in document order with a null argument restored as "null", and the stack messages must come back in order.

@@ -195,6 +195,20 @@
         return elem;
     }
 
+    /**
+     * Looks up an optional wrapper element with the shared State and returns its items. The items
+     * are looked up with a State captured from the wrapper, so the outer State is not used inside
+     * it. When the wrapper is missing an empty array is returned.
+     */
+    private Element[] extractWrappedItems(Document doc, Node context, String wrapperName, String itemName, DOMHelper.State state) {
+        Element wrapper = DOMHelper.extractElement(doc, context, wrapperName, state);
+        if (wrapper == null)
+            return new Element[0];
+        DOMHelper.State wrapperState = new DOMHelper.State();
+        wrapperState.capture(wrapper);
+        return DOMHelper.extractElements(doc, wrapper, itemName, wrapperState);
+    }
+
     private void addArguments(Document doc, Element elem, SnapshotError blueprintError) {
         List args = blueprintError.getErrorMessageArguments();
         Element argsElements = null;
@@ -252,55 +266,33 @@
     }
     
     private void extractAdditionalInfo(Document doc, Node context, SnapshotError snapshotError, DOMHelper.State state) {
-        // The wrapper is optional, since insert omits it for an empty map. When it is missing, the
-        // error's additional info is left untouched.
-        Element additionalInfo = DOMHelper.extractElement(doc, context, E_BLUEPRINT_ERROR_ADDITIONAL_INFO, state);
-        if (additionalInfo != null) {
-            // Items are looked up with a State captured from the wrapper, so the outer State is
-            // not used inside it.
-            DOMHelper.State additionalInfoState = new DOMHelper.State();
-            additionalInfoState.capture(additionalInfo);
-
-            Element[] additionalInfoItem = DOMHelper.extractElements(doc, additionalInfo, E_BLUEPRINT_ERROR_ADDITIONAL_INFO_ITEM, additionalInfoState);
-            for (int itemIndex = 0; itemIndex < additionalInfoItem.length; itemIndex++) {
-                String additionalInfoKey = DOMHelper.extractAttributeValue(additionalInfoItem[itemIndex], A_BLUEPRINT_ERROR_ADDITIONAL_INFO_KEY);
-                String additionalInfoValue = DOMHelper.extractAttributeValue(additionalInfoItem[itemIndex], A_BLUEPRINT_ERROR_ADDITIONAL_INFO_VALUE);
-                // Key and value pairs are added in document order.
-                snapshotError.addAdditionalInfo(additionalInfoKey, additionalInfoValue);
-            }
-            
+        // The wrapper is optional, since insert omits it for an empty map. When it is missing, no
+        // items are found and the error's additional info is left untouched.
+        Element[] additionalInfoItem = extractWrappedItems(doc, context, E_BLUEPRINT_ERROR_ADDITIONAL_INFO, E_BLUEPRINT_ERROR_ADDITIONAL_INFO_ITEM, state);
+        for (int itemIndex = 0; itemIndex < additionalInfoItem.length; itemIndex++) {
+            String additionalInfoKey = DOMHelper.extractAttributeValue(additionalInfoItem[itemIndex], A_BLUEPRINT_ERROR_ADDITIONAL_INFO_KEY);
+            String additionalInfoValue = DOMHelper.extractAttributeValue(additionalInfoItem[itemIndex], A_BLUEPRINT_ERROR_ADDITIONAL_INFO_VALUE);
+            // Key and value pairs are added in document order.
+            snapshotError.addAdditionalInfo(additionalInfoKey, additionalInfoValue);
         }
     }
 
     private void extractErrorMessageArgs(Document doc, Node context, SnapshotError snapshotError, DOMHelper.State state) {
-        Element errorMessageArgs = DOMHelper.extractElement(doc, context, E_BLUEPRINT_ERROR_MESSAGE_ARGUMENTS, state);
-        if (errorMessageArgs != null) {
-            DOMHelper.State errorMessageArgState = new DOMHelper.State();
-            errorMessageArgState.capture(errorMessageArgs);
-
-            Element[] errorMessageArg = DOMHelper.extractElements(doc, errorMessageArgs, E_BLUEPRINT_ERROR_MESSAGE_ARGUMENT, errorMessageArgState);
-            for (int itemIndex = 0; itemIndex < errorMessageArg.length; itemIndex++) {
-                String errorMessageArgValue = DOMHelper.extractAttributeValue(errorMessageArg[itemIndex], A_BLUEPRINT_ERROR_MESSAGE_ARGUMENT);
-                // Only the argument attribute is read. Arguments are appended in document order,
-                // and the index attribute written by addArguments is ignored.
-                snapshotError.addErrorMessageArguments(errorMessageArgValue);
-            }
-            
+        Element[] errorMessageArg = extractWrappedItems(doc, context, E_BLUEPRINT_ERROR_MESSAGE_ARGUMENTS, E_BLUEPRINT_ERROR_MESSAGE_ARGUMENT, state);
+        for (int itemIndex = 0; itemIndex < errorMessageArg.length; itemIndex++) {
+            String errorMessageArgValue = DOMHelper.extractAttributeValue(errorMessageArg[itemIndex], A_BLUEPRINT_ERROR_MESSAGE_ARGUMENT);
+            // Only the argument attribute is read. Arguments are appended in document order,
+            // and the index attribute written by addArguments is ignored.
+            snapshotError.addErrorMessageArguments(errorMessageArgValue);
         }
     }
  
     private void extractStack(Document doc, Node context, SnapshotError snapshotError, DOMHelper.State state) {
-        Element stack = DOMHelper.extractElement(doc, context, E_BLUEPRINT_ERROR_STACK, state);
-        if (stack != null) {
-            DOMHelper.State nodeState = new DOMHelper.State();
-            nodeState.capture(stack);
-
-            Element[] stackElement = DOMHelper.extractElements(doc, stack, E_BLUEPRINT_ERROR_STACK_ELEMENT, nodeState);
-            for (int itemIndex = 0; itemIndex < stackElement.length; itemIndex++) {
-                String stackMessage = DOMHelper.extractAttributeValue(stackElement[itemIndex], A_BLUEPRINT_ERROR_STACK_ELEMENT_MESSAGE);
-                // Each message string is added as a stack element, in document order.
-                snapshotError.addStackElement(stackMessage);
-            }
+        Element[] stackElement = extractWrappedItems(doc, context, E_BLUEPRINT_ERROR_STACK, E_BLUEPRINT_ERROR_STACK_ELEMENT, state);
+        for (int itemIndex = 0; itemIndex < stackElement.length; itemIndex++) {
+            String stackMessage = DOMHelper.extractAttributeValue(stackElement[itemIndex], A_BLUEPRINT_ERROR_STACK_ELEMENT_MESSAGE);
+            // Each message string is added as a stack element, in document order.
+            snapshotError.addStackElement(stackMessage);
         }
     }
 }
